A native ad hands its rendered view to the platform through two registerView overloads, one taking a ViewBinder and one taking a plain ViewGroup, and each overload only ever reaches the listener installed through its own setter. An adapter whose listener can serve both shapes still has to install it twice, or one of the two overloads silently does nothing. Installing one listener that implements both registration interfaces, through either setter, should be enough for both overloads to reach it. Listeners that implement only one interface, and adapters that already install both, should behave exactly as today.

Today the class keeps two independent registration fields, registerViewListener and registerListener, each with its own setter. The ViewBinder overload of registerView checks the first field for null and calls it. The ViewGroup overload does the same with the second field. The comment above the ViewGroup overload says it plainly: each overload reaches only its own listener, so setting one does not serve the other.

That split forces duplication onto the adapters. The vivo express adapter already ships a class that implements both NativeData.RegisterViewListener and NativeData.RegisterListener, because it extends its own RegisterViewListener. Even so, it builds two separate instances and calls both setters so that both overloads work. Any adapter that forgets the second call gets a registerView that quietly does nothing. The null check exists so templates can call registerView against any platform without checking, which means nothing ever flags the omission.

The fix belongs in this class. It is the one place that sees both fields, and it is the one that decides which listener an overload reaches. I want each overload to keep preferring its own field. When that field is empty, it should fall back to the other field if the object stored there also implements the interface the overload needs. Then one listener that implements both, installed through either setter, serves both overloads.

There is another approach the setters suggest: when setRegisterViewListener receives an object that also implements RegisterListener, copy it into registerListener too, and do the mirror image in the other setter. I reject it because it makes the two fields depend on the order of calls and can go stale. If an adapter installs a dual listener through one setter and later replaces it with a single-interface listener, the copied reference stays behind in the other field and keeps receiving registrations it should no longer get. Resolving at call time avoids that. The fields always hold exactly what was installed, and the choice is made fresh on every registerView call.

I also consider adding a combined interface and a dedicated setter for it. That gives adapters a new name to learn, and the existing setters would still leave the gap. The existing listener types already make the combination expressible, since a class can implement both interfaces because their registerAd methods have different parameter lists. Making the existing setters smarter at dispatch time is the smaller and more compatible move.

To avoid writing the same three-step lookup twice with the types swapped, I use one private static helper. It takes the wanted interface as a Class, the overload's own field and the other field. It returns the own field if type.isInstance accepts it, otherwise the other field if that one is accepted, otherwise null. Because isInstance is false for null, an empty own field falls through without a separate null check, and type.cast keeps the result typed without an unchecked cast. Each registerView overload asks the helper once and keeps the null-tolerant behaviour: when nothing fits, the call still does nothing.

Take an adapter that calls only setRegisterListener with an object implementing both interfaces, and a template that calls registerView with a ViewBinder, a click list and FrameLayout params. With the present lines, registerViewListener is null and nothing happens. With the new lines, the helper finds the ViewBinder overload's own field null, sees that registerListener is an instance of RegisterViewListener, and calls its registerAd with the same three arguments.

Now take the vivo native agent, which installs only an anonymous NativeData.RegisterViewListener, and a template that calls the ViewGroup overload. Before, registerListener is null and nothing happens. After, the own field is still null and the anonymous class does not implement RegisterListener, so the helper returns null and nothing happens again. Single-interface listeners keep their current behaviour exactly.

When both fields are set, each overload takes its own field first, so the express adapter's two separate instances still each receive only their own overload's calls, as today. The same holds when an adapter installs the same dual object through both setters. Calling a setter with null simply clears that field, and the fallback to the other field then applies only if that field implements both.

The fix makes several comments false, and I mend them. The class header gains a sentence saying a dual listener installed once serves both overloads. The docs of the two interfaces now mention the fallback. The comment on the ViewGroup overload that claimed setting one does not serve the other is rewritten to describe the preference order. The ViewBinder overload's note about doing nothing without a listener stays true, but now it means without a fitting listener. I also add short docs on the two fields and their setters so the installed-versus-resolved distinction is clear to the next reader.

Nothing public is renamed or removed. Both interfaces, both setters and both overloads keep their signatures, so every adapter and template still compiles. The only observable difference is that an overload which previously did nothing now reaches a listener that implements its interface through the other setter. The task names this as the goal.

A test should pin down four cases. First, a dual listener set through setRegisterListener alone receives a ViewBinder registration with the same arguments. Second, a dual listener set through setRegisterViewListener alone receives a ViewGroup registration. Third, with two distinct listeners set, each overload reaches only its own. Fourth, a single-interface listener leaves the other overload a no-op. One more case guards against staleness: replace a dual listener with a single-interface one through the same setter, then check that the other overload does nothing.

@@ -2,8 +2,9 @@
  * Carries one loaded native ad between a platform adapter and the template that renders it. The
  * adapter fills the texts, pictures, render type and media view through setters and installs
  * listeners, and the template reads what it needs. Once its layout exists, the template calls
- * registerView, which hands the layout to the adapter's listener. The ADParam is fixed at
- * construction.
+ * registerView, which hands the layout to the adapter's listener. An adapter whose listener
+ * implements both registration interfaces installs it once, through either setter, and it serves
+ * both overloads. The ADParam is fixed at construction.
  */
 package com.brilavan.ad.nat;
 
@@ -22,14 +23,18 @@
  */
 public class NativeData {
     /**
-     * Used by the ViewBinder overload of registerView, with FrameLayout layout parameters.
+     * Used by the ViewBinder overload of registerView, with FrameLayout layout parameters. An
+     * object that also implements RegisterListener serves the ViewGroup overload too whenever no
+     * RegisterListener of its own is set.
      */
     public interface RegisterViewListener {
         void registerAd(ViewBinder viewBinder, List<View> clickViews, FrameLayout.LayoutParams layoutParams);
     }
 
     /**
-     * Used by the ViewGroup overload, for templates that hand over a plain container.
+     * Used by the ViewGroup overload, for templates that hand over a plain container. An object
+     * that also implements RegisterViewListener serves the ViewBinder overload too whenever no
+     * RegisterViewListener of its own is set.
      */
     public interface RegisterListener {
         void registerAd(ViewGroup viewGroup, List<View> clickViews, ViewGroup.LayoutParams layoutParams);
@@ -89,6 +94,10 @@
     private Bitmap bigBitmap;
     private DownloadListener downloadListener;
     private MediaListener mediaListener;
+    /**
+     * The registration listeners exactly as installed. Which one an overload of registerView
+     * reaches is decided on each call, so a replaced listener never lingers in the other field.
+     */
     private RegisterViewListener registerViewListener;
     private RegisterListener registerListener;
 
@@ -189,30 +198,48 @@
         return mediaListener;
     }
 
+    /** Installs the listener for the ViewBinder overload; see RegisterViewListener for sharing. */
     public void setRegisterViewListener(RegisterViewListener registerViewListener) {
         this.registerViewListener = registerViewListener;
     }
 
+    /** Installs the listener for the ViewGroup overload; see RegisterListener for sharing. */
     public void setRegisterListener(RegisterListener registerListener) {
         this.registerListener = registerListener;
     }
 
     /** The platform registers the rendered view for show and click reports. */
     public void registerView(ViewBinder viewBinder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-        // Without a listener the call does nothing, so a template can register with any platform
-        // without checking first.
-        if (registerViewListener != null) {
-            registerViewListener.registerAd(viewBinder, clickViews, layoutParams);
-        }
-    }
-
-    /**
-     * Same pattern for the ViewGroup overload. Each overload reaches only its own listener, so
-     * setting one does not serve the other.
+        // Without a fitting listener the call does nothing, so a template can register with any
+        // platform without checking first.
+        RegisterViewListener listener = pickListener(RegisterViewListener.class, registerViewListener, registerListener);
+        if (listener != null) {
+            listener.registerAd(viewBinder, clickViews, layoutParams);
+        }
+    }
+
+    /**
+     * Same pattern for the ViewGroup overload. Each overload prefers its own listener and falls
+     * back to the other one only when that one implements both interfaces.
      */
     public void registerView(ViewGroup viewGroup, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
-        if (registerListener != null) {
-            registerListener.registerAd(viewGroup, clickViews, layoutParams);
-        }
+        RegisterListener listener = pickListener(RegisterListener.class, registerListener, registerViewListener);
+        if (listener != null) {
+            listener.registerAd(viewGroup, clickViews, layoutParams);
+        }
+    }
+
+    /**
+     * Picks the listener for one overload: its own field first, then the other field if that
+     * object implements the wanted interface as well. Returns null when neither fits.
+     */
+    private static <T> T pickListener(Class<T> type, Object own, Object other) {
+        if (type.isInstance(own)) {
+            return type.cast(own);
+        }
+        if (type.isInstance(other)) {
+            return type.cast(other);
+        }
+        return null;
     }
 }
